When the item menu is closed during a battle, command button three switches to the "no" image if no special ability is equipped or if there is not enough MP to pay for it. The button still accepts taps, though, so the player can press a command that looks unavailable. Closing the menu in battle should also make the button refuse taps whenever it shows as unavailable, and accept them again when it does not. The appearance rules stay as they are, including the drop of attack mode 2 to 0. Nothing should change outside battle.

The program attaches this listener to the activity's return button, so it runs when the item menu is closed. If the main view is not in blackout it returns at once. Otherwise it saves the list's first visible position, hides the item layout, and then splits on `activity.inBattle`. Outside battle it fades in the area bar and gauge. In battle it computes `cost` as the player's MP minus the fifth entry of the slot-three item stats divided by 20. It then picks one of three images for `command3Button` through a four-branch chain. The first two branches, "なし" equipped and `cost < 0`, are identical. Each sets `magic_com_no` and, if `attackMode` is 2, puts `attack_com_sub` on `command1Button` and resets the mode to 0.

The gap is that only the picture changes. `command3Button` keeps its enabled state whatever it shows, so a button drawn as unavailable still delivers clicks to its own handler. Take MP 30 and a stat value of 800. The cost is 30 − 40 = −10, so the button gets `magic_com_no`, yet it still reacts. With MP 50 and the same item the cost is 10, and the button shows `magic_com`, or `magic_com_sub` in mode 2. That case is fine today and should stay fine.

I want the enabled state to follow the same decision that picks the image, so the two cannot drift apart. The repeated branches make this awkward. Adding a `setEnabled` call to all four branches would copy the duplication once more. Instead I reduce the decision to one boolean. The ability is usable when the slot is not "なし" and `cost >= 0`, which is exactly the negation of the first two branches. A small private helper then takes that boolean. It calls `setEnabled` on `command3Button` and applies the existing image logic. The unavailable case becomes a single branch that keeps the `attackMode` reset and the `attack_com_sub` image. The usable case keeps the `magic_com_sub` versus `magic_com` choice on mode 2. `setEnabled` comes from `View`, which the file already imports, so no new import is needed.

I keep the slot comparison as `== "なし"`, just as it is now. Switching to `equals` could change which cases count as unequipped, and that is not what this task is about. The `cost` line also stays as it is, including the stats lookup that runs even when the slot is "なし". Because the boolean uses `&&`, the result is still decided in the same order as before, and the cost value is only read when the slot is equipped.

The helper sits in the listener rather than in the activity. It touches only fields this listener already writes, and the program has no other shared place for it that I can point to with confidence. It is private, so no other class gains or loses anything, and the constructor signature the activity uses is unchanged.

Edge cases follow from the structure. Outside battle the helper is never called, so the button's enabled state is left exactly as it was. In battle the state is set both ways on every close of the menu. A button disabled because MP ran low is enabled again the next time the menu closes while the ability is affordable. Other places in the activity that swap `command3Button` back to a normal image probably do not re-enable it. That still has to be checked, so that a turn that restores MP does not leave a normal-looking but dead button. The header comment describes the in-battle step as choosing an image only, so it needs updating to mention the enabled state.

A test should close the menu in battle in three situations. With "なし" equipped, the button should be disabled with `magic_com_no`, and a mode of 2 should become 0 with `attack_com_sub` on command one. With MP 30 against a stat of 800, the result should be the same. With MP 50, the button should be enabled and show `magic_com`, or `magic_com_sub` while the mode stays 2. A fourth case, closing outside battle, should leave the enabled state untouched.

The observable change is limited to `command3Button.isEnabled()` after the menu closes in battle. Images, the attack mode, the saved scroll position and the blackout reset all behave as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the special-ability button, and only while the main view reports blackout. It saves the
  * item list's scroll position and hides the list. Outside battle it fades in the area bar and
- * gauge. In battle it picks command button three's image from whether the slot-three ability can
- * be paid for. Finally it clears blackout.
+ * gauge. In battle it picks command button three's image, and whether the button accepts taps,
+ * from whether the slot-three ability is equipped and can be paid for. Finally it clears blackout.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -19,6 +19,28 @@
 
 	MagicButtonListener(Tutorial_MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 特殊能力コマンドの表示と押下可否を切り替える
+	 */
+	private void updateAbilityCommand(boolean usable) {
+		activity.command3Button.setEnabled(usable);
+
+		if (!usable) {
+			activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
+
+			// Attack mode 2 is not kept once the ability can't be used, so it drops to 0
+			// and command one gets the attack_com_sub image.
+			if (activity.attackMode == 2) {
+				activity.command1Button.setBackgroundResource(R.drawable.attack_com_sub);
+				activity.attackMode = 0;
+			}
+		} else if (activity.attackMode == 2) {
+			activity.command3Button.setBackgroundResource(R.drawable.magic_com_sub);
+		} else {
+			activity.command3Button.setBackgroundResource(R.drawable.magic_com);
+		}
 	}
 
 	@Override
@@ -39,27 +61,9 @@
                 // 使用するMPを取得
                 int cost = activity.mainView.getPlayer().getMp() - (activity.mainView.getTutorialItemHandler().getItemStats(activity.mainView.getPlayer().getSlotThree())[4] / 20);
 
-                if (activity.mainView.getPlayer().getSlotThree() == "なし"){
-                    activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
-
-                    // Attack mode 2 is not kept once the ability can't be used, so it drops to 0
-                    // and command one gets the attack_com_sub image.
-                    if (activity.attackMode == 2){
-                        activity.command1Button.setBackgroundResource(R.drawable.attack_com_sub);
-                        activity.attackMode = 0;
-                    }
-                } else if (cost < 0) {
-                    activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
-
-                    if (activity.attackMode == 2){
-                        activity.command1Button.setBackgroundResource(R.drawable.attack_com_sub);
-                        activity.attackMode = 0;
-                    }
-                } else if (activity.attackMode == 2) {
-                    activity.command3Button.setBackgroundResource(R.drawable.magic_com_sub);
-                } else {
-                    activity.command3Button.setBackgroundResource(R.drawable.magic_com);
-                }
+                // 特殊能力が未装備、またはMPが足りない場合は使用不可
+                boolean usable = activity.mainView.getPlayer().getSlotThree() != "なし" && cost >= 0;
+                updateAbilityCommand(usable);
             }
             activity.mainView.setBlackout(false);
         }
